Select-all-on-focus in the audio dropdown's text field misbehaves as soon as the user types. After focus the whole text is selected, and the next value change of any kind is forced to be fully selected too. That is right when a tap merely moves the cursor, but when the first change is a typed character, the character ends up selected and the next keystroke overwrites it. A pending selection also survives a focus loss. The select-all should apply only when the text is unchanged, typing should behave normally, and leaving the field should cancel anything pending.

This callback has two modes that share two states in swapped roles. In mode 0 it receives a focus state. When the field is focused, it replaces the TextFieldValue with a copy whose selection is 0 to the text length, then raises the Boolean flag. In mode 1 it receives the new TextFieldValue from the field. If the flag is up, it stores that value with 0 to its full length selected and lowers the flag. Otherwise it stores the value as it is. The flag exists to bridge one gap: after focus is gained, the text field typically sends a value change that places the cursor where the user tapped, and that would wipe the fresh select-all.

The weakness is that mode 1 never checks what kind of change it received. Any first change after focus gets the full selection, even one that alters the text. The comment above the branch even gives that case as its example: the flag is true, the user types ab, and ab is stored with 0 to 2 selected. A selected typed text gets replaced by the next keystroke. So if the field gains focus without a tap that moves the cursor, and the user then starts typing, the first character is selected and the second one overwrites it.

Take a field holding hello. On focus, mode 0 stores hello with 0 to 5 selected and raises the flag. If the user types x, the selected text is replaced and the change that arrives is probably x with the cursor at 1. Today mode 1 stores x with 0 to 1 selected, lowers the flag, and the next key y leaves y instead of xy. With the new lines, the text x differs from the stored hello, so x is stored with the cursor exactly as it arrived and the flag is lowered. Typing y then gives xy. In the tap case, the change is hello with the cursor at 2. The text equals the stored text, so both today and after the change hello is stored with 0 to 5 selected and the flag is lowered.

The difference between the two cases is whether the text changed. In mode 1, the focusedState slot holds the TextFieldValue state, so I can read the current value from it and compare its annotatedString.text with the incoming text. Equal text means the change only moved the selection, and the select-all is reapplied. Different text means the user edited, and the value is stored untouched. In both cases the flag is lowered, because only the first change after focus is meant to be intercepted. I also keep the old order of writes: value first, then flag.

I considered comparing selections instead, for example reapplying only when the incoming selection is collapsed. That cannot tell a tap from a typed character, because both arrive with a collapsed cursor. Comparing text is the signal that actually separates the two. I also considered normalising the texts before comparing them, the way mode 0 swaps two characters before taking the length. But the value the field sends back is built from the stored text, so the raw strings match whenever nothing was edited. Normalising could also hide a real edit that swaps exactly those characters.

The second gap is on the focus side. Mode 0 does nothing when the state is not focused, so a flag raised by a focus that never saw a value change stays raised after the field loses focus. Lowering it on every unfocused event closes that. Such events probably also arrive when the field is first composed, and writing false there is harmless because the flag is expected to start false. With the usual structural equality policy, writing an equal value probably does not even invalidate anything. Mode 1 unboxes the flag, so it must always hold a non-null Boolean; I write Boolean.FALSE, never null.

Both modes now build the same kind of copy, the value with 0 to a given length selected and everything else kept, so I move that into one small private static helper over TextFieldValue.copy with the same arguments as before. Mode 0 keeps passing the length of its swapped text, which the existing comment already establishes equals the field text length. The constructor, the public fields and the meaning of mode stay as they are, so the two listeners built with swapped states in AudioDropdownMenuContent keep compiling and keep their roles. The file header and the branch comment in mode 1 currently describe the old rule and the old example, so both must be rewritten to state the new behaviour.

A test should drive both listeners over one pair of states. Focus a field holding hello, then send hello with the cursor at 2: the state must hold hello with 0 to 5 selected, and the flag must be false. Repeat, but send x with the cursor at 1: the state must hold exactly that value, and the flag must be false. A further case focuses, sends an unfocused state, and checks that the flag is false. A final case checks that, with the flag down, any value is stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Focus and value-change callback with two modes, sharing two mutable states passed in swapped
  * roles. Mode 0 gets a focus state; when focused it selects the whole text of the TextFieldValue
- * state and sets the Boolean state true. Mode 1 gets a new field value and stores it in the
- * TextFieldValue state, fully selected when the Boolean flag is set, then clears the flag;
- * otherwise it stores the value unchanged.
+ * state and sets the Boolean state true, and when focus is lost it sets the Boolean state false.
+ * Mode 1 gets a new field value and stores it in the TextFieldValue state. While the Boolean flag
+ * is set and the new value keeps the stored text, as when a tap only moves the cursor, the value
+ * is stored fully selected; if the text changed it is stored unchanged. A set flag is cleared by
+ * the first change either way. Without the flag the value is stored unchanged.
  */
 package app.ui.compose;
 
@@ -19,7 +21,7 @@
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.compose.ui.text.TextRangeKt;
 
-// Selects the whole text on focus (mode 0) or applies the pending selection on the next value change (mode 1).
+// Selects the whole text on focus (mode 0) or reapplies the pending selection on the next value change that keeps the text (mode 1).
 public final class FocusClearOnFocusListener extends Lambda implements Function1 {
     public final int mode;
     /**
@@ -38,6 +40,13 @@
         this.focusedState = focusedState;
     }
 
+    /**
+     * Returns a copy of value with the range 0 to length selected, everything else kept.
+     */
+    private static TextFieldValue selectAll(TextFieldValue value, int length) {
+        return TextFieldValue.copy(value, null, TextRangeKt.TextRange(0, length), 5);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit result = Unit.INSTANCE;
@@ -51,19 +60,31 @@
                     String text = StringsKt.replace(
                             StringsKt.replace(((TextFieldValue) textState.getValue()).annotatedString.text, '\u06cc', '\u064a', false),
                             "\u06a9", "\u0643", false);
-                    textState.setValue(TextFieldValue.copy((TextFieldValue) textState.getValue(), null, TextRangeKt.TextRange(0, text.length()), 5));
+                    textState.setValue(selectAll((TextFieldValue) textState.getValue(), text.length()));
                     focusedState.setValue(Boolean.TRUE);
+                } else {
+                    // Losing focus drops a pending selection so that it cannot apply to a later,
+                    // unrelated change.
+                    focusedState.setValue(Boolean.FALSE);
                 }
                 return result;
             }
             default: {
                 TextFieldValue fieldValue = (TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(fieldValue, "it");
-                // The flag is unboxed, so the state must hold a non-null Boolean. Example: flag
-                // true and the user types ab, so ab is stored with 0 to 2 selected and the flag
-                // becomes false.
+                // The flag is unboxed, so the state must hold a non-null Boolean. The pending
+                // selection is reapplied only when the text is unchanged, as when a tap moves the
+                // cursor. Example: flag true, stored text ab and the change puts the cursor at 1,
+                // so ab is stored with 0 to 2 selected and the flag becomes false. If the user
+                // types instead, the typed value is stored as it comes and the flag becomes false.
                 if ((Boolean) textState.getValue()) {
-                    focusedState.setValue(TextFieldValue.copy(fieldValue, null, TextRangeKt.TextRange(0, fieldValue.annotatedString.text.length()), 5));
+                    String text = fieldValue.annotatedString.text;
+                    TextFieldValue current = (TextFieldValue) focusedState.getValue();
+                    if (text.equals(current.annotatedString.text)) {
+                        focusedState.setValue(selectAll(fieldValue, text.length()));
+                    } else {
+                        focusedState.setValue(fieldValue);
+                    }
                     textState.setValue(Boolean.FALSE);
                 } else {
                     focusedState.setValue(fieldValue);
